The watermark view draws its text once, as a single block centred on the diagonal. On a tall screen that leaves two large triangles, one on each side of the block, with no mark at all, so a screenshot cropped to a corner carries nothing. Let callers ask for the block to be repeated parallel to the diagonal, on both sides, out to the corners, with a gap in pixels that they choose between neighbouring repeats. A negative gap should count as zero. Views that do not ask for it must keep drawing exactly one block as they do today.

The view builds one straight path from (50, 100) to (width - 50, height - 100), takes its length as the wrap width, and hands both to `drawTextsOnPath`. That function splits the text into lines and makes one `drawTextOnPath` call per line, each with its own vertical offset from the path. The block therefore exists once, hugging the diagonal, and nothing in the drawing code ever moves away from it. The need comes from that shape: coverage is as wide as the text block is tall, however large the view is.

Take a 1080x1920 view. The spans are 980 and 1720, so the path is about 1979 px long. The two corners that the diagonal misses lie about 945 px from it, measured at right angles. Suppose one line, from top to bottom, is 186 px high and the text fits on a single line. The block then reaches about 93 px to either side of the diagonal, and everything from there out to 945 px is bare.

The offset passed to `drawTextOnPath` is already measured perpendicular to the path, so a parallel copy of a line needs only a different offset. I can reuse the same path, the same paint and the same line list. The alternative is to build a shifted path for every repeat, which means more geometry for an identical picture on a straight line. Rotating the canvas and tiling would also work, but it replaces the placement logic that centres the block today, and I want that central block left alone.

The setting is a nullable `bandGap` in pixels. Null means no repetition, and it is the default, so a view that never touches it keeps its single block. I prefer null to a special number because zero is a sensible request: blocks that sit directly against each other. Setting the property invalidates the view, in line with what `setWatermark` does for the text, so the caller does not have to remember a redraw.

A negative gap would make neighbouring translucent blocks overlap, and one larger than the block height would stop the repeats from moving outwards at all. The setter therefore raises negative values to zero. The distance from one block centre to the next is the block height plus the gap, which is the only definition under which the gap means the empty space between blocks regardless of how many lines the text wraps to.

The number of repeats has to come from the view, not from a fixed count, or large screens stay bare and small ones waste draws. `cornerReach` gives the perpendicular distance from the path to the farthest corner. The insets are symmetric, so the path runs through the centre of the view and both sides share one distance. It is half of the spans multiplied crosswise by the view's height and width, divided by the path length. I name the two spans so that the length and the reach use the same figures.

Very small views need care there. Below 100 px wide or 200 px high a span turns negative and the path runs the other way along that axis. Using absolute values of both spans gives the distance to whichever pair of corners lies farthest, whatever the slope. At exactly 100x200 the path has no length, so the division is meaningless; the reach is then zero and only the central block is drawn, as happens now.

A repeat is worth drawing while its inner edge is still closer than the farthest corner. For the repeat at index k that edge sits at k times the step minus half the block height, so the count per side is the ceiling of reach plus half the block over the step, minus one. In the 1080x1920 example with a gap of 200, the step is 386 and the quotient is about 2.69, which gives two repeats per side. Their offsets are 386 and 772 from the centre. A third would begin at 1065, beyond the 945 px corner.

So that view draws one block under the present code and five with a gap of 200. With a gap of 0 the step is 186, the quotient is about 5.58, and five repeats land on each side, eleven blocks in all. The count stays modest because it is bounded by the size of the view. The outermost repeats of a short text may fall outside the visible area, since the corner is not straight out from the middle of the path; the reach is a safe upper bound, and the canvas clips the excess.

Empty text produces no lines and hence a block height of zero. Together with a gap of zero the step is zero too, and the division would give an enormous count. `bandsPerSide` returns zero for a step that is not positive, which closes that case. With empty text and a real gap the count is finite, and the line loop has nothing to draw anyway.

`drawTextsOnPath` is public, so its existing argument list has to keep working. The reach becomes a trailing parameter that defaults to zero, and with zero reach the quotient is at most one half, so the count is zero and a call with the present four arguments still gives one block. Inside the loop the original draw call stays as it is and the repeats follow it, so the central block keeps its exact offsets. The comment at the top of the file describes a single block, so it needs to mention the repetition.

A test should pin down the draw calls on a recording canvas. Without a gap, a one-line text gives exactly one call. With a gap, the offsets come in pairs around the central one, separated by block height plus gap, and the last pair's inner edge lies within the reach. A negative gap should behave like zero, empty text with a zero gap should return at once with no calls, and a 100x200 view should draw the central block only. Wrapped text deserves its own case, because there the step must grow with the number of lines.

@@ -2,8 +2,9 @@
  * Draws a text watermark diagonally across the view. onDraw builds a path from (50,100) to
  * (width-50, height-100) and takes its length as the wrap width. drawTextsOnPath then splits the
  * text into lines with staticLayout and draws each line along that same path, shifting each line
- * vertically so the block is centred on the diagonal. setWatermark stores the text and requests a
- * redraw, and path and rect are reused on every draw.
+ * vertically so the block is centred on the diagonal. When bandGap is set, the block is repeated
+ * parallel to the diagonal on both sides until the corners of the view are reached. setWatermark
+ * stores the text and requests a redraw, and path and rect are reused on every draw.
  */
 package com.jm.qsy.widget
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 class WatermarkView @JvmOverloads constructor(
@@ -39,6 +41,17 @@
 
     var text = ""
 
+    /**
+     * Empty space in pixels between neighbouring repeats of the text block. null draws the block
+     * once, on the diagonal; 0 puts the repeats directly against each other. Negative values
+     * count as 0.
+     */
+    var bandGap: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            invalidate()
+        }
+
     val path = Path()
 
     val rect = Rect()
@@ -51,11 +64,13 @@
         path.moveTo(50f, 100f)
         path.lineTo(width.toFloat() - 50, height.toFloat() - 100)
         //x^2 + y^2
-        val length = sqrt(((width - 100) * (width - 100) + (height - 200) * (height - 200)).toDouble()).toInt()
+        val spanX = width - 100
+        val spanY = height - 200
+        val length = sqrt((spanX * spanX + spanY * spanY).toDouble()).toInt()
 
         // length is the length of the diagonal path: a 1080x1920 view gives sqrt(980² + 1720²) ≈
         // 1979 px, which becomes the maximum line width.
-        canvas.drawTextsOnPath(tPaint, path, length, text)
+        canvas.drawTextsOnPath(tPaint, path, length, text, cornerReach(spanX, spanY, length))
     }
 
     fun setWatermark(text: String) {
@@ -67,7 +82,8 @@
         textPaint: TextPaint,
         textPath: Path,
         width: Int,
-        text: String
+        text: String,
+        reach: Float = 0f
     ) {
         val staticLayoutList = staticLayout(textPaint, width, text)
         val font = textPaint.fontMetrics
@@ -78,6 +94,10 @@
         val cycle = tOffset + font.bottom
         val lineCount = staticLayoutList.size
         val height = lineCount * cycle
+        // step is the distance between the centres of two neighbouring blocks, and bands is the
+        // number of repeats on each side of the central block.
+        val step = height + (bandGap ?: 0f)
+        val bands = bandsPerSide(height, reach)
         // loop is the middle index: 3 lines give 1, while 4 lines give 1.5, so with an even count
         // no line takes the centre branch.
         val loop = (staticLayoutList.size - 1) / 2f
@@ -98,7 +118,42 @@
                 }
             }
             drawTextOnPath(staticLayoutList[i], textPath, 0f, offsetY, textPaint)
+            // The same line again in every repeat, above and below the central block.
+            for (band in 1..bands) {
+                val shift = band * step
+                drawTextOnPath(staticLayoutList[i], textPath, 0f, offsetY - shift, textPaint)
+                drawTextOnPath(staticLayoutList[i], textPath, 0f, offsetY + shift, textPaint)
+            }
         }
+    }
+
+    /**
+     * Perpendicular distance from the diagonal path to the farthest corner of the view. The path
+     * runs through the centre of the view, so the distance is the same on both sides.
+     */
+    private fun cornerReach(spanX: Int, spanY: Int, length: Int): Float {
+        // A 100x200 view leaves a path without length or direction.
+        if (length == 0) {
+            return 0f
+        }
+        // The spans are negative in views smaller than the insets; absolute values give the
+        // farthest corner for either slope.
+        val cross = abs(spanX).toFloat() * height + abs(spanY).toFloat() * width
+        return cross / (2f * length)
+    }
+
+    /**
+     * Number of repeats on each side of the central block. A repeat counts as long as its inner
+     * edge is closer to the path than reach.
+     */
+    private fun bandsPerSide(blockHeight: Float, reach: Float): Int {
+        val gap = bandGap ?: return 0
+        val step = blockHeight + gap
+        // An empty text with no gap would never move outwards.
+        if (step <= 0f) {
+            return 0
+        }
+        return (ceil((reach + blockHeight / 2) / step).toInt() - 1).coerceAtLeast(0)
     }
 
     fun staticLayout(paint: TextPaint, width: Int, text: String): ArrayList<String> {
